The consent sheet has two tappable links, one for the privacy policy and one for writing to support. On a device with no browser or no mail app, tapping either link crashes the app in the middle of the consent step. Such a user also has no way of learning the policy's address. When no installed app can open a link, the sheet should stay up, show the address the link leads to, and let the user copy it. That tap must leave the consent checkbox as it was. Links that open today should keep behaving as they do now.

Both links hand an intent straight to startActivity. The privacy span builds an ACTION_VIEW intent from privacyPolicyUrl, and the mail span uses an intent with the data "mailto:" and the mailbox in EXTRA_EMAIL. Neither call expects failure. If no activity matches the intent, startActivity throws ActivityNotFoundException from inside onClick, which runs on the main thread, so the process goes down.

The privacy case has a second weakness in its ordering. It sets isClickable and isEnabled to false on termsCheckBox before launching, and the coroutine that sets them back comes after the launch. If I only swallowed the exception around the whole body, the checkbox would stay disabled and the user could no longer give consent. Whatever I do on failure has to restore those two properties as well.

Catching the exception alone is not enough either, because the link would then do nothing when tapped. The person is being asked to accept terms, so they should at least be able to see where those terms are and read them on another device. The useful outcome is to show the address and offer to copy it.

I could ask the package manager first, with resolveActivity, and launch only if it finds something. On recent Android versions package visibility filtering can make that query return null even though the launch would succeed, unless the manifest declares matching queries. That could take a working link away from some users. Attempting the launch and catching ActivityNotFoundException gives the true answer, so I prefer it, and I catch only that exception type so that other failures still surface.

Both spans need the same handling, so I put it in one private function, openLink, which returns true when the launch went through and false when the address was shown instead. The callers need that result because each has its own follow-up work on the checkbox. The spans otherwise keep their own intents, and nothing about how those intents are built has to change.

openLink also has to decide which address to show. For the privacy link, the intent's dataString is the URL itself. For the mail link, dataString is just "mailto:", which is of no use to anyone, while the real mailbox is the first entry of EXTRA_EMAIL. So I look at EXTRA_EMAIL first and fall back to dataString. Reading the address from the intent means that what the user copies is exactly what the link would have opened, and the address is not written down a second time.

The checkbox state needs care. The links live inside the label of termsCheckBox, so the touch that hits a link can also queue an ordinary click on the checkbox. The existing follow-up code points the same way, since the mail span puts previousState back after 200 ms and the privacy span disables the box around the launch. If that queued click ran in the fallback case, the box would toggle, and any toggle leads to updateConsentStatus("1"). The user would then record consent by failing to open the policy.

For that reason openLink calls cancelPendingInputEvents on the checkbox when the launch fails, before it shows the address. This is the platform's own call for dropping a posted click. I do it only on the failure path, because the task wants links that open to behave as they do now, and the 200 ms follow-up already belongs to that path.

With the queued click gone, the failure branches become simple. The privacy span sets isClickable and isEnabled back to true at once and does not touch isChecked. The mail span does nothing more, because the box has not moved. I deliberately skip the isChecked = false step of the privacy span here: on a box that is already checked it would be a state change of its own and would reach onConsentCheckChanged.

Take a privacy tap with the box unchecked and no browser installed. Today isEnabled becomes false, startActivity throws, and the app crashes. With the new code openLink returns false, a dialog shows the value of privacyPolicyUrl, and the box is enabled and still unchecked. With a browser installed, openLink returns true and the coroutine waits 200 ms, enables the box and unchecks it, which is the sequence that runs today.

Now take the mail link on a device without a mail app. Today the same exception ends the process before the coroutine starts. With the new code the dialog shows the mailbox from EXTRA_EMAIL, not "mailto:", and isChecked keeps the value it had in previousState. With a mail app present, the box is set back to previousState after 200 ms, as before.

For the message itself I use the framework AlertDialog, with the address as its text and two buttons labelled by android.R.string.copy and android.R.string.cancel. Those labels come translated with the platform, so I need no new phrase ID and no English text on a screen that supports several languages. A toast would vanish before anyone could write down a long URL, and it has no place for a copy action. Copying goes through ClipboardManager as plain text.

The dialog must not outlive the sheet, or its window leaks when the activity is recreated. I keep it in linkAddressDialog and dismiss it in onDestroyView. A second failed tap dismisses the earlier dialog before showing the next, so two never stack. After a rotation the dialog is simply gone and the user can tap the link again, which seems acceptable for a fallback. The activity creates the fragment with ConsentFragment() and calls show, and neither needs to change.

A test should launch the fragment with no activity able to handle the intents and tap each span. It should assert that the dialog message equals privacyPolicyUrl in one case and the EXTRA_EMAIL entry in the other, that pressing copy puts that same string on the clipboard, and that termsCheckBox is enabled with isChecked unchanged and no call to updateConsentStatus. A companion case with a resolvable intent should check that no dialog appears and that the 200 ms follow-up still runs. Real touch events matter here, because calling onClick directly would never queue the checkbox click that has to be cancelled.

@@ -11,7 +11,12 @@
  */
 package com.sp.shuftipro_sdk.views.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -88,6 +93,12 @@
      * taps retry, after showNoInternetDialog has returned and the field is set.
      */
     lateinit var noInternetDialog: Dialog
+
+    /**
+     * Shows the address of a link that no installed app could open. Null until that first happens
+     * and again once the view is destroyed.
+     */
+    private var linkAddressDialog: AlertDialog? = null
 
     /**
      * The back-invoked callback for API 33 and up. It does not close the sheet; it only posts true
@@ -386,7 +397,9 @@
 
         // The whole link phrase is bold and clickable. On click, the checkbox is disabled while
         // the browser intent launches, then 200 ms later it is re-enabled and unchecked. If it was
-        // checked, that change reaches onConsentCheckChanged like a user toggle.
+        // checked, that change reaches onConsentCheckChanged like a user toggle. If no app can open
+        // the policy, its address is shown instead, and the checkbox is re-enabled at once with its
+        // checked state untouched.
         val linkText = SpannableString(
             SPUtils.fetchPhraseAgainstID(mainViewModel.pendingList, "510")
         )
@@ -397,12 +410,16 @@
                 binding.termsCheckBox.isClickable = false
                 binding.termsCheckBox.isEnabled = false
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))
-                startActivity(browserIntent)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(200)
+                if (openLink(browserIntent)) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        delay(200)
+                        binding.termsCheckBox.isClickable = true
+                        binding.termsCheckBox.isEnabled = true
+                        binding.termsCheckBox.isChecked = false
+                    }
+                } else {
                     binding.termsCheckBox.isClickable = true
                     binding.termsCheckBox.isEnabled = true
-                    binding.termsCheckBox.isChecked = false
                 }
             }
         }, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -467,10 +484,11 @@
                                 data = Uri.parse("mailto:")
                                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
                             }.also { intent ->
-                                startActivity(intent)
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    delay(200)
-                                    binding.termsCheckBox.isChecked = previousState
+                                if (openLink(intent)) {
+                                    lifecycleScope.launch(Dispatchers.Main) {
+                                        delay(200)
+                                        binding.termsCheckBox.isChecked = previousState
+                                    }
                                 }
                             }
                         }
@@ -505,6 +523,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches the app for a link in the checkbox label and returns true. If no installed app can
+     * handle the intent, shows the link's address instead and returns false.
+     */
+    private fun openLink(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            SPUtils.printLog(TAG, "No app can open the link, action = ${intent.action}")
+            // The touch that hit the link can also have queued a click on the checkbox. Dropping it
+            // keeps a link that did not open from toggling the box and so recording consent.
+            binding.termsCheckBox.cancelPendingInputEvents()
+            // A mail intent carries its address in EXTRA_EMAIL, and its data is only "mailto:".
+            val address = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull()
+                ?: intent.dataString.orEmpty()
+            showLinkAddress(address)
+            false
+        }
+    }
+
+    /**
+     * The button labels are platform strings, so they are translated without a phrase ID. An
+     * earlier address dialog is dismissed first, so two never stack.
+     */
+    private fun showLinkAddress(address: String) {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
+     * The address dialog has its own window, so it is closed together with the sheet.
+     */
+    override fun onDestroyView() {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
     }
 
     /**
